When saving custom metadata is refused because of disallowed variables, the error dialog lists only the variables, so with many rows the user has to hunt for the offending ones. The dialog should also give the position of each row that uses them, counted from one.

In onSave, getIllegalVariables runs once on parsedModel, which probably holds the lines of all rows by then. Its result, illegalMap, decides whether the error dialog is posted, and illegalMap.toList().joinToString() is the text put into R.string.illegal_metadata_vars. Because the check covers the joined model, the row a variable came from is lost before the message is built.

I want to recover the position by checking each entry of creatorModels separately: put its metadataLine into a temporary MetadataModel, call the same getIllegalVariables with the same illegalVars, and keep the index when something is found. Searching the line text for the variable names would be shorter, but it would duplicate parsing that the model already does and could match plain text. I keep illegalMap as the condition in the when, so whether a save is refused does not change; only the wording of the dialog does. The extra pass also happens on saves that succeed, which is acceptable for a list that users build by hand.

Suppose the disallowed set contains album and genre, the second row uses both, and the fourth row uses album. Assuming getIllegalVariables yields plain names without repeats, the present text inserts something like "album, genre". The new text inserts "album, genre (#2); album (#4)". If only the first row uses genre, "genre" becomes "genre (#1)". The variables of one row stay separated by commas, so I separate rows with a semicolon. The number sign avoids a new translated string.

A variable used in several rows now appears once for each of them, which is intended, since every one of those rows needs fixing. The approach relies on getIllegalVariables judging each line independently of the others, which I still have to check; otherwise the dialog could appear with no row named. A test should pin down the one-based numbering, that clean rows in between are skipped but still counted, and that a variable shared by two rows is reported for both.

@@ -109,6 +109,21 @@
         val illegalMap = parsedModel.getIllegalVariables(illegalVars)
         val parentPackage = fragmentType
 
+        // Each row is also checked by itself, because the joined model only tells which variables
+        // are disallowed, not which row they come from.
+        val illegalRows = creatorModels.mapIndexedNotNull { index, query ->
+            val rowVars = MetadataModel(0).apply {
+                addLine(query.metadataLine)
+            }.getIllegalVariables(illegalVars)
+
+            when {
+                // Rows are counted from one, as the user reads them in the list.
+                rowVars.isNotEmpty() ->
+                    "${rowVars.toList().joinToString()} (#${index + 1})"
+                else -> null
+            }
+        }
+
         when {
             illegalMap.isNotEmpty() -> // Some lines use variables that are not allowed here.
                 EventBus.getDefault().post(
@@ -116,7 +131,7 @@
                                 Strings.get(R.string.header_error),
                                 String.format(
                                         AppContext.resources?.getString(R.string.msg_unable_to_save_metadata_1) ?: "",
-                                        String.format(Strings.get(R.string.illegal_metadata_vars), illegalMap.toList().joinToString())
+                                        String.format(Strings.get(R.string.illegal_metadata_vars), illegalRows.joinToString("; "))
                                 ),
                                 // Positive button.
                                 Strings.get(R.string.action_ok),
